Code that works with a Type keeps rebuilding the same two names by hand: the package name to write into generated source, and the name to hand to Class.forName. Both need a special case for the default package, and every caller has to remember to test isInDefaultPackage() first. If a caller forgets, it produces wrong generated code or fails to load the class. The Type API should offer both names directly, with the default package handled once. Existing implementations of Type must keep compiling, and the current methods should behave exactly as they do now.

Today the Type interface exposes the raw pieces for naming a type: getName() inherited from WorkspaceModel, getQualifiedName(), getPackage(), and isInDefaultPackage(). It does not say how these combine. Every caller that wants a usable name has to make that choice itself. One caller builds the package part as "isInDefaultPackage() ? "" : getPackage().getName()". Another picks the name for Class.forName as "isInDefaultPackage() ? getName() : getQualifiedName()". Both checks are easy to forget, and they live far from the interface that ought to own the rule.

The cause is simply that the interface stops one step short. It answers questions about the repository model, but the thing callers actually need is a package name as it appears in a package declaration, and a name the runtime can load. Both depend on the default-package distinction, and that belongs to the type itself.

I want two new queries. One gives the package name, empty for the default package. The other gives the runtime name: the simple name in the default package, the qualified name elsewhere. Each is exactly the expression callers write today, so moving it into the interface changes no result for anyone who switches over. getQualifiedName() and getPackage() keep their present contracts, because other code may depend on what they return for default-package types.

The main design question is how to add behaviour to an interface that other classes implement. An implementing class probably exists in the stubs, and there is likely a real one in the IDE runtime. Plain abstract methods would break every one of them. Default methods avoid that, and each is built only from methods the interface already declares: isInDefaultPackage(), getPackage(), getName() and getQualifiedName(). No implementor has to change, and an implementor with a cheaper answer can still override. This needs Java 8 or later, which the project's layout suggests it already uses. A static utility class elsewhere would also work. But that is exactly the kind of distance from the interface that lets callers miss it, so I keep the rule on Type.

The exceptions need care. getPackage() already declares IvjException, so getPackageName() must declare it as well. For getRuntimeName() I also declare IvjException. getName() probably throws at most that, and declaring it leaves room for implementors that consult the workspace. Callers today already sit in code that handles IvjException or a broader Exception around these calls, so the new signatures fit where the old expressions stood.

Some comments need mending. The class comment only describes the version-graph role, so it should note that a Type also answers names that account for the default package. The comment on getPackage() should point readers who only want a name to the new query. The comment on getQualifiedName() should say where to go for a Class.forName name. The comment on isInDefaultPackage() should say that the new queries already apply it, so callers need not test it themselves just to build names. None of these comments currently says anything that becomes false. They just gain pointers, so no existing statement has to be withdrawn.

For a concrete case, take a type Widget in package com.acme.ui. Today a caller writes the ternary and gets "com.acme.ui" for the package and the result of getQualifiedName() for loading. With the new queries, getPackageName() answers "com.acme.ui", and getRuntimeName() answers the same value getQualifiedName() answers. Now take a type Main in the default package. Under the present lines, a caller who forgets the check calls getPackage().getName() and gets whatever name the default package model carries. With getPackageName() the answer is "". getRuntimeName() answers getName(), which is what the careful caller passes to Class.forName today.

Edge cases are few because the methods only compose existing calls. If the type is not in the workspace, getPackage() throws IvjException as before, and getPackageName() lets it pass through unchanged. For a default-package type, getPackageName() never calls getPackage(), which matches what the existing caller does and avoids depending on the default package model's name. isInDefaultPackage() declares no exception, so the branch itself can never fail.

A test should pin down both branches of each query against a simple implementation of Type. For a type in a named package, getPackageName() should equal getPackage().getName() and getRuntimeName() should equal getQualifiedName(). For a default-package type, they should be "" and getName() respectively, and getPackage() should not be called at all. A further check should show that an IvjException from getPackage() reaches the caller of getPackageName() untouched.

Nothing else in the file has to change. The version, edition, browser and release operations are unrelated to naming and keep their signatures and documentation. Existing callers keep working as written and can adopt the new queries whenever they are touched next.

@@ -4,6 +4,10 @@
  * A Type is a node on the version graph; type
  * realizations correspond to type editions in the
  * repository.
+ * <p>
+ * Besides the repository operations, a Type answers its package
+ * name and its runtime name with the default package already
+ * taken into account.
  */
 
 public interface Type extends WorkspaceModel {
@@ -44,11 +48,30 @@
 TypeEdition getEdition() throws IvjException;
 /**
  * Get package of receiver Type
+ * <p>
+ * Callers that only need the package name as written in source
+ * should use getPackageName(), which handles the default package.
  *
  * @exception com.ibm.ivj.util.base.IvjException Type does not exist in workspace
  */
 
 Package getPackage() throws IvjException;
+/**
+ * Get the name of the package of receiver Type, as it would
+ * appear in a package declaration. A Type in the default package
+ * answers the empty string; its package model is not consulted.
+ * <p>
+ * For example, a Type Widget in package com.acme.ui answers
+ * "com.acme.ui", and a Type Main in the default package answers "".
+ *
+ * @exception com.ibm.ivj.util.base.IvjException Type does not exist in workspace
+ */
+
+default String getPackageName() throws IvjException {
+	if (isInDefaultPackage())
+		return "";
+	return getPackage().getName();
+}
 /**
  * Get project of receiver Type
  *
@@ -58,9 +81,26 @@
 Project getProject() throws IvjException;
 /**
  * Get the fully-qualified name of the receiver Type.
+ * <p>
+ * To obtain a name suitable for Class.forName for types in the
+ * default package as well, use getRuntimeName().
  */
 
 String getQualifiedName();
+/**
+ * Get the name under which the receiver Type is loaded at runtime:
+ * the simple name for a Type in the default package, the
+ * fully-qualified name otherwise. The result can be passed to
+ * Class.forName.
+ *
+ * @exception com.ibm.ivj.util.base.IvjException Type does not exist in workspace
+ */
+
+default String getRuntimeName() throws IvjException {
+	if (isInDefaultPackage())
+		return getName();
+	return getQualifiedName();
+}
 /**
  * Indicate whether the receiver Type has compilation error
  */
@@ -94,6 +134,9 @@
 boolean isClass() throws IvjException;
 /**
  * Indicates whether the receiver Type is in the default package
+ * <p>
+ * getPackageName() and getRuntimeName() already take this into
+ * account, so callers need not test it themselves just to build names.
  */
 
 boolean isInDefaultPackage();
